Pausing the tracker only stops requests that are currently running. Completed requests keep their loaded resources while paused, so a caller reacting to memory pressure has no way to release everything and get it back on resume. A separate problem is that a request can enter the pending list more than once, for example when it is run twice while paused. Removing it then drops only one copy, and the other copy stays strongly held. Wanted: a public way to pause every tracked request, including completed ones, with all of them restarted on resume. Each request should also be queued at most once.

The tracker has one pausing mode. pauseRequests sets isPaused, then walks a snapshot of the weakly keyed set. Every request whose isRunning is true gets cleared and appended to pendingRequests. The comment beside that check says the rest are left to resumeRequests, which begins anything that is neither complete nor running. Completed requests are never touched. That fits scrolling, where the aim is to stop new work, but it does nothing for a caller that wants the tracker to let go of what it already holds.

The missing piece is a second entry point. It should pause like pauseRequests does, and it should also clear requests that report isComplete so their resources can go. The name pauseAllRequests sits naturally beside pauseRequests. Callers have to call it by that name, so it is the one new public name. The older method keeps its exact behaviour.

I don't want two loops that are almost the same, so both public methods go through one private method that takes an includeComplete flag. Its condition is r.isRunning() || (includeComplete && r.isComplete()). With the flag off, that is exactly today's check. With it on, completed requests are cleared and queued as well. Requests that are neither running nor complete are skipped in both modes, as they are now. A later pauseAllRequests after an ordinary pause still picks up the completed requests the first pause left alone. The requests that pause already cleared are skipped, because they are no longer running or complete.

Resuming those requests is the part I have to think about. resumeRequests decides only from the tracked set: begin if !r.isComplete() && !r.isRunning(). After clear a request is probably no longer complete, in which case that loop already restarts it. But the TrackedRequest implementation isn't in front of me, and a request that still reports complete after being cleared would stay dark forever. The tracker itself knows which requests it cleared, since they are in pendingRequests. So after the set loop I walk a copy of pendingRequests and begin each entry that still reports isCleared.

I chose isCleared rather than !isRunning on purpose. A request begun in the first loop can finish synchronously, for instance from a memory cache, and then it reports neither running nor cleared. A !isRunning test would begin it a second time. isCleared is only true for entries the first loop did not begin, so nothing is begun twice. The copy is a new ArrayList, because begin may call back into the tracker and change the list. Only after both loops is pendingRequests emptied, as before. The comment saying restarts come only from the tracked set becomes false, so I rewrite it to describe both loops.

Here is the first example. The tracked set holds a, which is running, and b, which is complete. Today pauseRequests leaves pendingRequests as [a], and b keeps its resources. With pauseAllRequests, both a and b are cleared and pendingRequests is [a, b]. On resume, a is begun by the set loop. b is begun by the set loop if clear made it incomplete, and by the pending loop otherwise. With plain pauseRequests on the new code, pendingRequests is again [a], and resume behaves as it does now.

The duplicate problem is separate but lies on the same path. Today three places append to pendingRequests with a bare add: the pause loop, the paused branch of restartRequests, and the paused branch of runRequest. Nothing checks whether the request is already there. The clearest case is runRequest(r) called twice while paused. The set ignores the second add, but the list becomes [r, r]. removeRequest(r) then calls List.remove, which drops only the first match. That leaves [r]: the request has already been cleared and maybe recycled by its owner, yet it is still strongly held until the next resumeRequests or clearRequests empties the list. With the new code the second runRequest finds r already queued, so the list stays [r], and removeRequest leaves it empty.

I fix this with one private helper that appends only when pendingRequests does not already contain the request. All three call sites use it. contains and remove both go through equals, so the invariant and the removal in removeRequest agree. The list is expected to stay small, so the linear scan costs nothing worth caring about.

I considered turning pendingRequests into a Set, which would give uniqueness for free. But it is a public final List, other code may read it as one, and its type and order are part of what callers see. Keeping the list and guarding the adds changes nothing for readers of the field. Order is kept too, since the first insertion position wins.

Some edge cases. pauseAllRequests on an empty tracker just sets isPaused. A request that is both running and complete, if that state exists, is cleared once and queued once. removeRequest and clearRequests need no change, because they already drop requests from pendingRequests, and with the guard in place one removal is enough. toString keeps its output. The class comment gets a short addition about the at-most-once rule and the two pause modes, so it stays true.

Tests should pin down several things. A running request and a completed request both end up cleared and queued after pauseAllRequests. Only the running one does after pauseRequests. resumeRequests begins a pending request that still reports complete after clear, and begins each request exactly once, even one that finishes synchronously inside begin. runRequest called twice while paused leaves a single pending entry, and removeRequest afterwards leaves the list empty. restartRequests while paused, for a request already queued, does not add a second copy.

@@ -1,8 +1,10 @@
 /*
  * Tracks image requests and gates them with a paused flag. All requests live in a weakly keyed
  * set, so entries nothing else references can drop out. pendingRequests holds strong references to
- * requests cleared while paused, keeping them alive until resume or clear. Loops walk a snapshot,
- * so removeRequest and begin may change the set mid-loop.
+ * requests cleared while paused, keeping them alive until resume or clear; each request appears in
+ * it at most once. pauseRequests stops only running requests, while pauseAllRequests also clears
+ * completed ones so their resources can be released, and resumeRequests restarts both. Loops walk a
+ * snapshot, so removeRequest and begin may change the set mid-loop.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         return false;
     }
 
+    /**
+     * Queues a request the tracker has cleared so resumeRequests can begin it again. A request is
+     * queued at most once, so the single remove in removeRequest drops every strong reference.
+     */
+    private void queuePending(TrackedRequest request) {
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
+    }
+
     public void clearRequests() {
         Iterator iterator = Util.getSnapshot(this.requests).iterator();
 
@@ -57,14 +69,27 @@
     }
 
     public void pauseRequests() {
+        pauseMatching(false);
+    }
+
+    /**
+     * Pauses like pauseRequests, but also clears requests that have already completed so their
+     * resources can be released. They are queued and begun again by resumeRequests.
+     */
+    public void pauseAllRequests() {
+        pauseMatching(true);
+    }
+
+    private void pauseMatching(boolean includeComplete) {
         this.isPaused = true;
 
         for (TrackedRequest r : Util.getSnapshot(requests)) {
-            // Only running requests are stopped and queued; the rest are picked up later by
-            // resumeRequests' not-complete, not-running check.
-            if(r.isRunning()) {
+            // Running requests are always stopped and queued; completed ones only when
+            // includeComplete is set. The rest are picked up later by resumeRequests'
+            // not-complete, not-running check.
+            if(r.isRunning() || (includeComplete && r.isComplete())) {
                 r.clear();
-                this.pendingRequests.add(r);
+                queuePending(r);
             }
         }
     }
@@ -77,7 +102,7 @@
                 r.clear();
 
                 if(!this.isPaused) r.begin();
-                else this.pendingRequests.add(r);
+                else queuePending(r);
             }
         }
     }
@@ -92,7 +117,7 @@
             if (Log.isLoggable("RequestTracker", 2)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            this.pendingRequests.add(request);
+            queuePending(request);
         }
     }
 
@@ -104,9 +129,16 @@
 
         while(iterator.hasNext()) {
             TrackedRequest r = (TrackedRequest)iterator.next();
-            // Restarts from the tracked set rather than from pendingRequests, which is only
-            // emptied afterwards.
+            // Restarts every tracked request that is neither complete nor running, including
+            // those queued in pendingRequests.
             if (!r.isComplete() && !r.isRunning()) r.begin();
+        }
+
+        // Requests the tracker cleared itself and that the loop above did not begin, such as
+        // completed ones paused by pauseAllRequests, are begun here. Only those still cleared are
+        // begun, so a request that finished synchronously above is not begun twice.
+        for (TrackedRequest r : new ArrayList<TrackedRequest>(this.pendingRequests)) {
+            if (r.isCleared()) r.begin();
         }
 
         this.pendingRequests.clear();
